The three-photo news row always recolors its title by read state: gray for items already opened, dark for the rest. The code comment itself admits there is no way to turn this off. Some lists that reuse this row, such as a curated or featured feed, should show every headline at full contrast no matter what the user has opened. Whoever builds the adapter should be able to switch read-state coloring off for this row type. The existing setup must keep looking and behaving exactly as it does today.

Today `convert` always asks `ReadNewsStore.isRead` about the item's id, using the context of the holder's convert view. It then sets the title text color to `Color.parseColor("#999999")` when the answer is true and to `Color.parseColor("#333333")` otherwise. The comment above that block says plainly that there is no flag to turn this off. The delegate has no fields and no constructor of its own, so an adapter that registers it has no way to tell it anything. The only instance is created with `new ThreePhotoNewsDelegate()` when the multi-type adapter adds its delegates.

The need is narrow: let whoever builds the adapter choose whether titles reflect read state. The most direct way is a boolean passed at construction and kept in a final field. The existing no-argument constructor delegates to it with `true`. The adapter's current call therefore keeps compiling and keeps today's gray-for-read behaviour. A new constructor taking `markReadTitles` is the opt-out. I also add a small `isMarkReadTitles()` accessor. The click listener receives this delegate as `outer`, so it can consult the setting later if needed. Nothing calls it yet, and nothing has to.

I considered other approaches. A setter would make the option mutable after the adapter has already bound rows, and the visible rows would show stale colors until rebound. A global switch would affect every list using this delegate, when the point is to decide per list. Letting callers pass arbitrary colors is a bigger surface than the need. So the two hex strings become named constants, `READ_TITLE_COLOR` and `UNREAD_TITLE_COLOR`, and keep their exact values. Pulling them out mainly makes the rule readable: when coloring is off, every title uses the unread color.

In the bind, the if/else becomes a single boolean `read`. It is computed as `markReadTitles && ReadNewsStore.isRead(...)`, followed by one `setTextColor` call that picks the color with a conditional. The short-circuit matters a little. With the option off, the read store is never consulted, which probably saves a preferences or database lookup on every bind. The color is still set on every bind in both modes. That is important because rows are recycled. If the disabled mode skipped `setTextColor` entirely, a row that last showed a read item from another delegate configuration, or an earlier bind, could keep its gray. Always writing the unread color avoids that. The comment above the block currently says there is no flag, which would become false, so it is rewritten. It now states why the color is set every time and what happens when the option is off.

Here is a worked case. Take an item whose id the store reports as read. With the no-argument constructor, today and after the change, `read` is true and the title gets `#999999`. With `new ThreePhotoNewsDelegate(false)`, `read` is false without calling the store, and the title gets `#333333`. For an unread item, both configurations produce `#333333`, as they do now. Nothing else in `convert` depends on the flag. Title text, media name, the relative time, the three image loads, the placeholder branch and the click listener on `R.id.web_view` all stay as they are. `isForViewType` and the layout id are also untouched, so matching behaviour is identical.

One thing still has to be checked outside this class. `ThreePhotoDetailClickListener` marks the item read when tapped, and it probably just writes to the read store before opening the detail screen. If it also recolors the title view directly, a disabled delegate would still see the title go gray right after a tap, until the next bind restores `#333333`. The accessor gives that listener a clean way to respect the setting, but adjusting it is separate work.

The top-of-file summary comment mentions the read-state title color as something `convert` always sets. I extend it to say the coloring can be switched off through the constructor, in which case every title uses the unread color. The short Javadoc on the class gets a matching note, so someone scanning the class sees the option without reading `convert`.

There are a few edge cases. The field is final and set once, so there is no threading or rebinding concern. Null ids, or a context from a recycled view, are handled exactly as before in the default mode, since the same `isRead` call is made with the same arguments. In the disabled mode that call is skipped altogether. No stored data changes: the read store is still written by the click listener and only read here.

A test should pin down three things. First, the default constructor yields `#999999` for a read item and `#333333` for an unread one, which guards against a regression for the existing adapter. Second, a delegate built with `false` yields `#333333` for an item the store reports as read. Third, in that mode the read store is not queried at all. `isMarkReadTitles()` should report `true` for the default instance and `false` for the opted-out one.

@@ -2,7 +2,8 @@
  * Binds list items with three or more photos to a three-image layout, whatever their model value.
  * convert sets the title, media name, relative time, read-state title color and the first three
  * images. It attaches ThreePhotoDetailClickListener to the body, which marks the item read and
- * opens the detail screen.
+ * opens the detail screen. Read-state title coloring is on by default and can be switched off
+ * through the constructor, in which case every title is drawn in the unread color.
  */
 package com.caldenex.askxywy.news.list;
 
@@ -21,8 +22,43 @@
 
 /**
  * 三图列表
+ * <p>
+ * Titles of read items are grayed out unless the delegate is built with markReadTitles false.
  */
 public class ThreePhotoNewsDelegate implements ItemViewDelegate<NewsListBean> {
+  /**
+   * Title color for items the user has already opened.
+   */
+  private static final String READ_TITLE_COLOR = "#999999";
+  /**
+   * Title color for unread items, and for every item when read-state coloring is off.
+   */
+  private static final String UNREAD_TITLE_COLOR = "#333333";
+
+  private final boolean markReadTitles;
+
+  /**
+   * Creates a delegate that grays out the titles of items already read.
+   */
+  public ThreePhotoNewsDelegate() {
+    this(true);
+  }
+
+  /**
+   * @param markReadTitles true to draw read titles in the read color, false to draw every title
+   *                       in the unread color regardless of the read store
+   */
+  public ThreePhotoNewsDelegate(boolean markReadTitles) {
+    this.markReadTitles = markReadTitles;
+  }
+
+  /**
+   * Whether this delegate colors titles by read state.
+   */
+  public boolean isMarkReadTitles() {
+    return markReadTitles;
+  }
+
   /**
    * Accepts three or more photos; the bind loads the first three.
    */
@@ -56,13 +92,12 @@
       holder.setText(R.id.time, "");
     }
 
-    // The title is recolored on every bind, #999999 for read items and #333333 for unread, with no
-    // flag to turn this off.
-    if (ReadNewsStore.isRead(holder.getConvertView().getContext(), item.getId())) {
-      holder.setTextColor(R.id.tv_title_news, Color.parseColor("#999999"));
-    } else {
-      holder.setTextColor(R.id.tv_title_news, Color.parseColor("#333333"));
-    }
+    // The title is recolored on every bind so a recycled row never keeps an earlier color. With
+    // markReadTitles off the read store is not consulted and every title gets the unread color.
+    boolean read = markReadTitles
+        && ReadNewsStore.isRead(holder.getConvertView().getContext(), item.getId());
+    holder.setTextColor(R.id.tv_title_news,
+        Color.parseColor(read ? READ_TITLE_COLOR : UNREAD_TITLE_COLOR));
     List<String> photo = item.getPhoto();
     // Example: an item with 4 photos passes the match above and shows its first three photos here.
     if (photo != null && photo.size() >= 3) {
